The preview test says unchanged input reuses the finished mix, but it only compares the stored path and the number of files. Mixing again over the same file would pass. The test should fail whenever a second preview rewrites the mix, since needless mixing makes users wait.

The second half of the preview test presses the button again and then checks two things: the stored path still equals the first mix, and the folder still holds three files. Its comment claims that the mix file is reused. Neither check proves that. If a mix's name depends only on its inputs, a second run writes to the same path, and both checks pass although all the work has been done twice.

What separates reuse from a rewrite is whether the file is written to, so I want to look at its modification time. Comparing contents is weaker, because mixing the same inputs again may well give identical bytes. Noting the current time before the second press is also weak: on a file system with coarse timestamps, a quick rewrite could land in the same tick. Setting the mix back to a fixed moment long ago avoids that, as any later write brings the time up to the present. I choose a whole second so that coarse file systems keep it exactly, and I return the time read back from the file, so the comparison uses what was really stored. The call that sets the time reports failure through its result, so I assert on that too; otherwise the check could quietly lose its meaning.

Take a second preview that mixes again into the same path. Today the path matches, the count is 3 and the test passes. With the new check the expected time is 1000000000000 while the file carries the current time, so the test fails. With real reuse the time stays at 1000000000000 and the test passes.

The count of three has a smaller gap of its own: one file could vanish while a stray one appears. Comparing the folder with the same set of voice, music and mix used after the first press closes it. The check assumes that the screen never touches the timestamp of a mix it reuses, which is probably so but still has to be confirmed by running the test.

@@ -95,6 +95,16 @@
      */
     private fun lastMix() = PreferenceUtils.getInstance().getString(AppConfig.SPEAKER_PATH, "")
 
+    /**
+     * Sets the file's time far back and returns it, so that any later write to the file shows.
+     */
+    private fun dateBack(path: String): Long {
+        val file = File(path)
+        // A whole second, which coarse file systems keep as well.
+        assertTrue(file.setLastModified(1_000_000_000_000L))
+        return file.lastModified()
+    }
+
     @Test
     fun previewMixesHeadVoiceAndTailAndPlaysIt() {
         val voice = sine("voice.mp3", 3)
@@ -115,9 +125,12 @@
         assertEquals(setOf(voice, music, mix), dir.listFiles()!!.map { it.path }.toSet())
 
         // With unchanged input, the same mix file is reused and no file is added.
+        val mixedAt = dateBack(mix)
         press(activity, R.id.preview)
         assertEquals(mix, lastMix())
-        assertEquals(3, dir.listFiles()!!.size)
+        // A second mix written over the first would have the same path but a new time.
+        assertEquals(mixedAt, File(mix).lastModified())
+        assertEquals(setOf(voice, music, mix), dir.listFiles()!!.map { it.path }.toSet())
     }
 
     @Test
